A timed event that starts and ends on the same day shows its date twice in EventAtTextView, once above the start time and once above the end time, although both dates are the same. Let a screen ask for the date only once, above the two times, through setShowDateOnce(Boolean). This should work for lunar and solar dates, and take effect whether it is called before or after setEventAt. It stays off by default, so existing screens look the same. All other kinds of event keep their current display.

For a timed range within one day, both binders fill four views: startAtSub and endAtSub get the date with weekday, and startAtMain and endAtMain get the time. The two date texts come from the same formatter, applied once to startAt and once to endAt. Since the two timestamps lie on one day, the result is normally the same text printed twice.

Take a solar event on 6 March 2026 from 10:00 to 11:30, and suppose formatShortDateWeekday gives "Fri, Mar 6" in the current locale. Today startAtSub shows "Fri, Mar 6", startAtMain shows "10:00", endAtSub shows "Fri, Mar 6" again and endAtMain shows "11:30". The reader has to compare the two dates to learn that they are equal. With the option on, eventAtSub shows "Fri, Mar 6" once, the two main views show the times, and neither startAtSub nor endAtSub is filled.

I want this as an option and not as a new default. DetailEventFragment already calls setEventAt with four values and setBaseColor on this view, and it should keep the display it has now. A separate setter with a false default does that without touching the signature of setEventAt. A fifth parameter on setEventAt would mix a display preference with the data of the event, and every caller would have to repeat it for each event.

The name eventAtSub suggests that it is the sub line for the whole event, just as startAtSub is the sub line for the start. It is a view the binding already has, so I need no new layout element. It probably sits above the container with the start/end pair, but the layout XML still has to be checked for that, as well as for a text style that suits a date.

The lunar and solar branches need the same decision, and they differ only in how they format the texts. I therefore put the decision into one private function, showSameDayRange, which takes the two dates and the two times as strings. Each binder formats its four texts and passes them on. Writing the condition into both binders would work too, but then the two copies could drift apart.

The condition in showSameDayRange is showsDateOnce together with startDate == endDate. The second half looks redundant, because the binders only get there for a range they treat as being on one day. However, the day check and the formatters are separate functions, and I do not want to rely on their agreeing at every boundary, such as an end exactly at midnight. Comparing the texts means that a date is left out only when the reader would see it repeated. If the two ever differ, both stay on screen as they do now.

With the option off, showSameDayRange takes the else path and fills startAtSub and endAtSub, and after that startAtMain and endAtMain. These are the same four views with the same four texts as before. Only the order of the calls changes, because both dates are now set before the times. That should have no visible effect, since each call probably just sets the text and visibility of its own view.

Switching between the two displays depends on the old sub views disappearing. The header comment says that updateTextLayout hides the optional views before it hands off to a binder, so eventAtSub, startAtSub and endAtSub should all start hidden on every render. I rely on that and do not hide anything in the new function. It is worth confirming that eventAtSub is part of that reset, because otherwise the single date would linger after the option is turned off.

Timing is the other edge case. A screen may set the option while it builds its views, before any event is known, or later when an event is already displayed. In the second case the view has to redraw at once. In the first case a redraw would render the initial field values as if they were an event, so the user could briefly see a date that nobody passed in. The hasEvent field separates the two: setEventAt sets it to true, and setShowDateOnce calls updateTextLayout only when it is true. Otherwise the stored value simply waits for the first setEventAt.

The option survives later setEventAt calls, because setEventAt does not touch showsDateOnce. That fits its role as a property of the screen and not of one event. A timed event over several days, say from 6 March 10:00 to 7 March 11:30, still needs both dates, so the multi-day branch does not consult the option. Its comment in bindSolarTexts calls it identical to the same-day timed range, which no longer holds when the option is on, so I reword it to say that each side keeps its own date. The header comment and the comment on the lunar same-day branch also need to mention the new display.

A test should use the same-day timed range from the example, once with isLunar false and once with it true. With the option on, eventAtSub should be visible with the date, startAtSub and endAtSub should be gone, and both main views should hold the times. With the option untouched, all four start/end views should be filled and eventAtSub should stay hidden.

Two further cases deserve a test. One calls setShowDateOnce(true) after setEventAt and then setShowDateOnce(false), and expects the display to change each time without another setEventAt. The other calls it on a fresh view and expects no event text to appear until setEventAt follows. A multi-day timed event with the option on should also still show both dates, which guards against someone later routing that branch through the wrong condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's start and end as text in a vertical, centered layout, using either one combined
- * line or a start/end pair where each side has a sub line above a main line. setEventAt stores the
+ * line or a start/end pair where each side has a sub line above a main line. With setShowDateOnce,
+ * a timed range within one day shows its date once, above the pair. setEventAt stores the
  * four inputs and calls updateTextLayout, which hides the optional views, sets text sizes and
  * separator padding, then hands off to bindLunarTexts or bindSolarTexts. Both binders branch the
  * same way: same day or not, all-day or timed, and zero-length. showText makes visible each view
@@ -44,6 +45,12 @@
     private var isAllDay = false
     private var isLunar = false
 
+    // Set by setShowDateOnce and kept across setEventAt calls.
+    private var showsDateOnce = false
+
+    // True once setEventAt has stored values that can be rendered.
+    private var hasEvent = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -105,6 +112,22 @@
         }
     }
 
+    /**
+     * Fills the start/end pair for a timed range within one day. With showsDateOnce set, the shared
+     * date goes in eventAtSub and the sub views of the pair are left alone.
+     */
+    private fun showSameDayRange(startDate: String, startTime: String, endDate: String, endTime: String) {
+        // Compares the texts as well, so a date is left out only when it would really repeat.
+        if (showsDateOnce && startDate == endDate) {
+            showText(binding.eventAtSub, startDate)
+        } else {
+            showText(binding.startAtSub, startDate)
+            showText(binding.endAtSub, endDate)
+        }
+        showText(binding.startAtMain, startTime)
+        showText(binding.endAtMain, endTime)
+    }
+
     private fun bindLunarTexts() {
         // If start and end fall on the same day per isSameDay, the all-day and zero-length cases
         // collapse into a single line in eventAtMain.
@@ -120,22 +143,12 @@
                     LunarUtils.getInstance().getDateTimeWeekday(context, startAt, true)
                 )
             } else {
-                // A timed range on one day still uses the start/end pair: the date with weekday
-                // goes in the sub view and the time in the main view.
-                showText(
-                    binding.startAtSub,
-                    LunarUtils.getInstance().getDateTimeWeekday(context, startAt, false, true)
-                )
-                showText(
-                    binding.startAtMain,
-                    LunarUtils.getInstance().getTime(context, startAt)
-                )
-                showText(
-                    binding.endAtSub,
-                    LunarUtils.getInstance().getDateTimeWeekday(context, endAt, false, true)
-                )
-                showText(
-                    binding.endAtMain,
+                // A timed range on one day still uses the start/end pair: the time goes in the main
+                // view and the date with weekday in the sub view, or once above the pair.
+                showSameDayRange(
+                    LunarUtils.getInstance().getDateTimeWeekday(context, startAt, false, true),
+                    LunarUtils.getInstance().getTime(context, startAt),
+                    LunarUtils.getInstance().getDateTimeWeekday(context, endAt, false, true),
                     LunarUtils.getInstance().getTime(context, endAt)
                 )
             }
@@ -201,20 +214,10 @@
                     TimeTreeDateUtils.formatDateTimeWeekday(context, startAt)
                 )
             } else {
-                showText(
-                    binding.startAtSub,
-                    TimeTreeDateUtils.formatShortDateWeekday(context, startAt)
-                )
-                showText(
-                    binding.startAtMain,
-                    TimeTreeDateUtils.formatTime(context, startAt)
-                )
-                showText(
-                    binding.endAtSub,
-                    TimeTreeDateUtils.formatShortDateWeekday(context, endAt)
-                )
-                showText(
-                    binding.endAtMain,
+                showSameDayRange(
+                    TimeTreeDateUtils.formatShortDateWeekday(context, startAt),
+                    TimeTreeDateUtils.formatTime(context, startAt),
+                    TimeTreeDateUtils.formatShortDateWeekday(context, endAt),
                     TimeTreeDateUtils.formatTime(context, endAt)
                 )
             }
@@ -239,8 +242,8 @@
                     TimeTreeDateUtils.formatDateWeekdayWithoutYear(context, endAt)
                 )
             } else {
-                // Identical to the same-day timed range. Only the all-day case formats multi-day
-                // events differently.
+                // Same texts as the same-day timed range, but each side always keeps its own date,
+                // whatever showsDateOnce says.
                 showText(
                     binding.startAtSub,
                     TimeTreeDateUtils.formatShortDateWeekday(context, startAt)
@@ -277,7 +280,20 @@
         this.endAt = endAt
         this.isAllDay = isAllDay
         this.isLunar = isLunar
+        hasEvent = true
         updateTextLayout()
     }
 
+    /**
+     * Chooses whether a timed range within one day shows its date once above both times (true) or
+     * above each time (false, the default). May be called before or after setEventAt.
+     */
+    fun setShowDateOnce(showDateOnce: Boolean) {
+        showsDateOnce = showDateOnce
+        // Before the first setEventAt there is no event to redraw.
+        if (hasEvent) {
+            updateTextLayout()
+        }
+    }
+
 }
